The slider's value text and segment label can disagree with the slider. A field with no default and no starting progress shows "-- kg", and this placeholder stays even after the user submits the very start of the range. Binding another field whose offset equals the current one keeps the old field's number, unit and label. Options of an earlier labeled field also survive when a numeric field is bound.

Labels and options should always describe the bound field and its position, so that users see what they answered. Each bind should publish only its final position and labels, not intermediate ones.

The fault sits in the first check of publishProgress. It returns when the new offset equals progressValue.value, and its comment says that an unchanged offset leaves the labels as they are. That is only right if the labels on display were made from that same offset, with the same range, unit and segments. Two paths in bindFormField break this assumption, and both leave wrong text on the screen.

The first path is the unanswered field. When there is slider info but no default and no startingProgress, setNumericRange or setLabeledRange publishes offset 0, because selectedLimit falls back to range.start. Then the else branch at the end of bindFormField overwrites labelValue with "-- " plus the unit, and valueLabel with an empty string. From then on progressValue holds 0 while the labels say that nothing is chosen.

Take a range of 5..15 with unit kg and neither a default nor a starting progress. Today the bind writes "5kg" and then "-- kg". If the user then submits offset 0, submitValue sets userChanged and emits the value on changeSubject, but publishProgress compares 0 with 0 and returns. The text stays at "-- kg" although the answer has been recorded as 5. With the new check, the same submit writes "5kg".

The second path is binding again. Suppose a field with range 0..10, unit kg and default 5 is bound, so the text is "5kg". Then a field with range 20..40, unit cm and default 25 is bound to the same view model. Its offset is also 5, so publishProgress returns early, and the text remains "5kg" while rangeLength already says 20. It should read "25cm", and with the new code it does.

The cause is the same in both cases: progressValue answers where the seek bar is, but the check needs to know which offset the labels describe. I therefore keep that second fact on its own, in a nullable labeledProgress. It is null when the labels show the placeholder, when nothing has been published yet, and when the labels still belong to the previous range. publishProgress compares against labeledProgress, so a repeated submit of the same offset within one field is still skipped, as it is today.

The simplest alternative is to delete the check and always write everything. That would emit progress again for each submitted value, and SliderFieldBinder observes the progress and passes it to syncProgress. Feeding a user's own move back to the control on every repeat is something the present check avoids, and I want to keep that. Another alternative is to set progressValue to null for an unanswered field, but its type is MutableLiveData<Int>, and the binder expects a number there. Neither alternative is better than one extra private field.

Progress itself still needs its own comparison. After a bind to a new range, the labels must be rewritten even if the offset is the same, but the offset need not be emitted again. A small moveTo does that comparison, and publishProgress calls it before writing the labels, so the order of progress, value text and segment label stays as it is now.

bindFormField also publishes more than it should. The range functions publish a position of their own, and then the end of bindFormField publishes the real one. With a default of 5 and a startingProgress of 8 in a range starting at 0, an active observer sees 5 and then 8, and an unanswered field shows its start value just before the placeholder. I want the range setup to stop publishing positions, so that bindFormField decides once: startingProgress, else the default minus range.start, else the placeholder. For the placeholder it still moves the seek bar to 0 when there is slider info, because the range setup does that today.

Without slider info, nothing sets a range or a position today, and only the placeholder text is written if startingProgress is null. The new code must not move the seek bar there either, so the call to moveTo(0) depends on info being non-null. A missing rangeBounds still returns from the middle of bindFormField, before the range, the unit or any label changes.

Once the two range functions no longer publish, they differ only in their segments and in optionsValue. Merging them into one setRange that takes the range, the unit and the label list puts everything that makes the old labels stale in one place, and that is where labeledProgress becomes null. Passing the unit in also removes the ordering rule that today's comment has to explain, where unit must be assigned before the range functions run.

The segment arithmetic stays the same. For 0..10 with three labels, the interval is 10 / 3 = 3, the ends are 3, 6 and 9, and the value 10 gets the last label. For a numeric field, the present code builds one SliderValues per integer, only so that the label found is null. An empty list says the same thing without building 101 objects for a range of 0..100. This relies on labelForProgress returning null for an empty list, and a test should hold it to that.

The options have the same staleness. Only setLabeledRange writes optionsValue, so a numeric field bound after a labeled one leaves the old labels there for any observer. setRange writes the empty list in that case. If there were no options before, it writes nothing, so a view model that only ever sees numeric fields does not start emitting an empty list. I note this on getOptionsData, because it is the one new value that an observer of that LiveData can receive.

submitValue calls publishProgress twice with the same data. The second call always meets an equal offset and returns, and that remains true with labeledProgress, so a single call is enough. One visible side effect remains: binding the very same field again at an unchanged offset now sets both label LiveData to equal text, where today they are left alone. That costs one redundant update per bind, which is cheaper than comparing whole ranges and label lists.

Tests should pin the two examples above: "-- kg" turning into "5kg" after offset 0 is submitted, and "25cm" after the second bind. They should also check that an observer of the progress sees only 8 when startingProgress is 8 and the default is 5, and that submitting the same offset twice emits progress once but emits on changeSubject both times. A last group should cover the labels: the segments for 0..10 with three labels, a null segment label for a numeric field with a position, and empty options after a numeric field replaces a labeled one.

@@ -1,7 +1,8 @@
 /*
  * Holds a slider field's state: its absolute range, label segments, unit and the LiveData the
- * binder shows. bindFormField reads the field's slider info, builds numeric or labeled segments
- * and publishes a starting position; submitValue records a user move, publishes it and emits it on
+ * binder shows. bindFormField reads the field's slider info, builds the label segments, if any,
+ * and publishes a starting position or, without one, a placeholder; submitValue records a user
+ * move, publishes it and emits it on
  * the change subject. Progress here is an offset from range.start, and the range length (end minus
  * start) is the seek bar max. isValueAcceptable passes only after a user move that lands inside
  * the range.
@@ -51,55 +52,64 @@
     private var range: ClosedRange<Int> = IntRange(0, 100)
     private var segments: List<SliderValues> = emptyList()
     private var unit: String = ""
+    /**
+     * The offset that the published labels describe. Null while they show the placeholder, nothing
+     * yet, or the text of a previously bound range.
+     */
+    private var labeledProgress: Int? = null
 
     init {
         changeSubject = ChangeSubject.create()
     }
 
-    private fun setNumericRange(range: ClosedRange<Int>, progress: Int) {
+    // Sets up the range without publishing a position; bindFormField does that afterwards.
+    private fun setRange(range: ClosedRange<Int>, unit: String, list: List<String>) {
         this.range = range
-        val valueRange = range.endInclusive - range.start
+        this.unit = unit
+        segments = segmentsFor(range, list)
+        // The labels on display belong to the previous range, so even an equal offset has to
+        // publish them again.
+        labeledProgress = null
 
-        val segmentList =
-                ArrayList<SliderValues>()
-        // One unlabeled segment per integer, so a numeric slider's segment label is null.
-        for (i in (range.start)..(range.endInclusive)) segmentList.add(SliderValues(i))
-        segments = segmentList
-
-        rangeLength.value = valueRange
-        publishProgress(progress - range.start)
+        // A numeric field publishes its empty list only to withdraw the options of a labeled one.
+        if (list.isNotEmpty() || !optionsValue.value.isNullOrEmpty()) optionsValue.value = list
+        rangeLength.value = range.endInclusive - range.start
     }
 
-    private fun setLabeledRange(range: ClosedRange<Int>, list: List<String>, progress: Int) {
-        this.range = range
-        val valueRange = range.endInclusive - range.start
+    private fun segmentsFor(range: ClosedRange<Int>, list: List<String>): List<SliderValues> {
+        // A numeric slider has no segments, so its segment label is null.
+        if (list.isEmpty()) return emptyList()
         // Integer division: 0..100 with four labels gives ends 25, 50, 75, 100; 0..10 with three
-        // gives 3, 6, 9, and 10 falls past them to the last label. list is non-empty here, as
-        // bindFormField only calls this with labels.
-        val sizeInterval = valueRange / list.size
-
-        val segmentList =
-                ArrayList<SliderValues>(list.size)
-        for ((index, text) in list.withIndex()) {
-            segmentList.add(SliderValues((range.start + (sizeInterval * (index + 1))), text))
+        // gives 3, 6, 9, and 10 falls past them to the last label.
+        val sizeInterval = (range.endInclusive - range.start) / list.size
+        return list.mapIndexed { index, text ->
+            SliderValues((range.start + (sizeInterval * (index + 1))), text)
         }
-        segments = segmentList
-
-        optionsValue.value = list
-        rangeLength.value = valueRange
-        publishProgress(progress - range.start)
     }
 
     private fun publishProgress(progress: Int) {
-        // An unchanged offset leaves the labels as they are.
-        if (progress == progressValue.value) return
+        // Labels that already describe this offset stay as they are.
+        if (progress == labeledProgress) return
         val full = range.start + progress
         val label = labelForProgress(progress = progress)
 
-        progressValue.value = progress
+        labeledProgress = progress
+        moveTo(progress)
         // The absolute value with the unit appended, e.g. start 5, offset 3, unit kg gives 8kg.
         labelValue.value = "$full$unit"
         valueLabel.value = label
+    }
+
+    // Shown while the field has no position; any offset submitted later replaces it, 0 included.
+    private fun publishPlaceholder() {
+        labeledProgress = null
+        labelValue.value = "-- $unit"
+        valueLabel.value = ""
+    }
+
+    // Moves the seek bar only; an unchanged offset is not emitted again.
+    private fun moveTo(progress: Int) {
+        if (progress != progressValue.value) progressValue.value = progress
     }
 
     // Label of the first segment whose end reaches the value, else of the last segment
@@ -120,7 +130,6 @@
         // isValueAcceptable.
         userChanged = true
         value?.getData()?.let { publishProgress(it) }
-        value?.getData()?.let { publishProgress(it) }
         value?.let { changeSubject.onNext(it) }
     }
 
@@ -129,28 +138,19 @@
                       contentStyle: ContentStyle?) {
         super.bindFormField(formField, readOnly, showTitle, contentStyle, resourceSource)
         val info = formField.sliderInfoModel
-        val proposedProgress =
-                if (info == null) null else {
-                    // A missing range bound returns from bindFormField itself, so neither the
-                    // starting progress nor the placeholder labels are published.
-                    val range: ClosedRange<Int> = info.rangeBounds ?: return
-                    val selectedLimit = info.defaultValue ?: range.start
-                    val labels1: List<String>? = info.rangeLabels
-                    val selectedValue = if (info.defaultValue.let { it != null }) info.defaultValue?.let { it - range.start } else null
-                    // The unit is set before the range so the labels published by setNumericRange
-                    // or setLabeledRange already carry it.
-                    unit = info.unitLabel ?: ""
+        if (info != null) {
+            // A missing range bound returns from bindFormField itself, so neither the
+            // starting progress nor the placeholder labels are published.
+            val range: ClosedRange<Int> = info.rangeBounds ?: return
+            setRange(range, info.unitLabel ?: "", info.rangeLabels ?: emptyList())
+        }
 
-                    if (labels1.isNullOrEmpty()) setNumericRange(range, selectedLimit) else setLabeledRange(range, labels1, selectedLimit)
-                    selectedValue
-                }
-
-        // startingProgress, an offset, wins over the default; with neither, offset 0 was already
-        // published by the range setup, but the labels are then overwritten with a placeholder.
-        val progress = startingProgress ?: proposedProgress
-        if (progress != null) progress.let { publishProgress(it) } else {
-            labelValue.value = "-- $unit"
-            valueLabel.value = ""
+        // startingProgress, an offset, wins over the default, which is an absolute value.
+        val progress = startingProgress ?: info?.defaultValue?.let { it - range.start }
+        if (progress != null) publishProgress(progress) else {
+            // The seek bar rests at the start of a new range; without slider info it stays put.
+            if (info != null) moveTo(0)
+            publishPlaceholder()
         }
     }
 
@@ -164,6 +164,10 @@
         return changeSubject
     }
 
+    /**
+     * The labels of the bound field. Unset until a labeled field is bound, and emptied when a
+     * numeric field replaces a labeled one.
+     */
     fun getOptionsData(): LiveData<List<String>> {
         return optionsData
     }
